A position map checks the asset type of one entry at a time, and the only way to learn whether it takes an entry is to add it and catch the exception. Someone loading a list loses out: a misfit in the middle stops the load with the earlier entries already in. Callers should be able to ask beforehand whether an entry fits. They should also be able to load a list in one call, either entirely or not at all, or by taking what fits and getting the rest back. Single adds must behave exactly as they do now.

The admission rule for this map lives inside its two add methods. Each compares the map's assetType with the entry's asset type and throws IllegalArgumentException if they differ, unless both sides are option-like. The same condition is written out twice, once with newItem and once with e, and the second carries a comment saying it repeats the first. Nothing outside those two bodies can consult the rule, so a caller who wants to know the answer has to attempt an add and deal with the exception.

That is tolerable for one entry and awkward for a list. A caller who loops over entries and calls add for each finds out about a misfit only when the loop reaches it. By then everything ahead of it is in the map. The header comment says totalCurrentValue sums the current value of each entry, so after such a failure that total describes a portion of the list, and nothing marks it as partial.

Take a map built with AssetType.STOCK and a list of three entries: a stock, an option and another stock. Under the present lines the first add passes because the types are identical. The second finds that the types differ and, assuming a stock type is not option-like, the exempting clause is false, so it throws. The third is never tried. The map keeps one entry of three, and the caller has to work out which ones went in.

The cause is that deciding and inserting are a single step. Once the decision stands alone, the rest follows: a list can be judged in full before anything is inserted. So I start with a public method, accepts, that takes an entry and returns the answer as a boolean. It is the exact negation of the present throwing condition: identical type, or both sides option-like. The order of evaluation stays the same as well, with the entry's asset type read first.

A futures option offered to an options map is the case most easily broken by a rewrite of this condition. Today the types differ, but both sides are option-like, so the negated clause is false and nothing is thrown. With accepts, the identity comparison is false and the second half is true, so the result is true and the entry goes in. The class comment promises that an options map holds futures options too, and that promise still holds.

The exception also deserves one home. A small private method, checkAccepted, calls accepts and throws the same IllegalArgumentException with the same text when the answer is no. Both add methods call it before they call super. I notice that the text says the map will only accept its own type, which is a little narrow for an options map, but I leave the wording alone because single adds are meant to behave as before.

For lists I want two behaviours, because a misfit can mean two different things. If the list is supposed to be uniform, a misfit is an error and nothing should be loaded. If the list is mixed, a misfit simply belongs elsewhere. A Position builds one map for stocks and one for options, so a mixed list is a natural thing to hand to the first map and then pass on, minus what it took, to the second. One method with a boolean flag would blur these, so each gets its own name: addAllOrNone and addAccepted.

addAllOrNone walks its source once, checks each entry and copies it to a local list, and only then adds. In the example above it throws at the option, with the message an ordinary add would give, and the map has gained nothing instead of one entry. Its result is true when any single add returned true, which is the convention the standard collections use for bulk additions. The first misfit in source order is the one reported, as a plain loop would do.

addAccepted sorts the source into two lists, adds the fitting ones in order and returns the others in order. For the same three entries the map gains both stocks and the caller receives a list holding just the option. If everything fits, the returned list is empty rather than null, so a caller can pass it straight to another map. I return the misfits rather than a count because the caller needs the entries themselves to place them.

Checking first and then walking the source again would avoid the copy, but an Iterable does not have to give the same sequence twice, and some can be walked only once. Copying means that the entries that were checked are the entries that get added. It also means a source that draws on this very map is fully read before the map changes. The cost is a short list of references, which is small beside whatever work each add sets off.

Null needs a word. Today a null entry throws NullPointerException from the check, before super is reached, and accepts keeps that because it dereferences its argument. I do not want it to answer false for null, since addAccepted would then quietly return a null among the misfits. In both list methods a null anywhere in the source therefore fails during the first pass, with the map unchanged.

The all-or-nothing promise covers this map's own rule and nulls, not every conceivable failure. Both list methods insert through the ordinary add, so if the inherited add can throw for some other reason, a batch could still stop halfway; whether it ever does still has to be checked. Two entries for the same security in one list are treated as two successive adds would be. I also avoid the name addAll, because the parent class probably has a method of that name already, and giving it different failure behaviour could surprise existing callers.

Tests should pin the rule through accepts for an identical type, for two option-like types and for a mismatch, and confirm that both single adds still throw the same text. For the lists, the stock, option, stock example covers most of it: no entries after addAllOrNone throws, two entries and one returned misfit after addAccepted. An empty list, a source that can be walked only once and a null in last position complete the set. The comments that credit the add methods with the rule, including the constructor's reason for requiring assetType, have to point to accepts instead.

@@ -1,6 +1,7 @@
 /*
- * Keeps one account's position entries in a map keyed by security, and both add paths reject
- * entries of another asset type. Entries the map creates for a missing key come from createItem
+ * Keeps one account's position entries in a map keyed by security. One rule, accepts, decides
+ * which entries fit by asset type. Both add paths and addAllOrNone reject an entry that does not
+ * fit; addAccepted hands it back. Entries the map creates for a missing key come from createItem
  * and carry this map's account. Two computed properties follow the contents. securities maps each
  * entry to its security. totalCurrentValue sums each entry's current value and is recomputed when
  * an entry's matching property changes.
@@ -17,9 +18,13 @@
 import com.cylania.trade.util.SecurityEntriesUtil;
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map of position entries keyed by security, holding entries of a single asset type for one
- * account; an options map holds futures options too.
+ * account; an options map holds futures options too. A list of entries can be loaded as a whole with
+ * addAllOrNone, or as far as its entries fit with addAccepted.
  */
 public class PositionEntries extends ArrayProxyMap<Security, PositionEntry> implements BelongsToAccount {
     /**
@@ -30,13 +35,13 @@
     }
 
     private final Account account;
+    // The type this map is declared for; accepts decides which other types may sit beside it.
     private final AssetType assetType;
 
     public PositionEntries(Account account, AssetType assetType) {
         super(PositionEntry.class, SecurityEntriesUtil.keyAccessor());
         this.account = account;
-        // Only assetType is required, because both add methods dereference it; account is stored
-        // as given.
+        // Only assetType is required, because accepts dereferences it; account is stored as given.
         if (null == assetType) {
             throw new IllegalArgumentException("assetType cannot be null");
         }
@@ -46,6 +51,14 @@
     @Override
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Tells whether an entry fits this map: its asset type is identical to this map's, or both
+     * sides are option-like. A null entry throws NullPointerException.
+     */
+    public boolean accepts(PositionEntry entry) {
+        return assetType == entry.getAssetType() || (assetType.isOptionLike() && entry.isOptionLike());
     }
 
     @Override
@@ -100,20 +113,56 @@
 
     @Override
     public boolean add(PositionEntry newItem) {
-        // An entry passes if its asset type is identical to this map's, or if both sides are
-        // option-like. A null entry throws NullPointerException here, before super.add is reached.
-        if (assetType != newItem.getAssetType() && !(assetType.isOptionLike() && newItem.isOptionLike())) {
-            throw new IllegalArgumentException("This PositionEntries will only accept " + assetType + ", got this instead: " + newItem.getAssetType());
-        }
+        // A null entry throws NullPointerException here, before super.add is reached.
+        checkAccepted(newItem);
         return super.add(newItem);
     }
 
     @Override
     public void add(int location, PositionEntry e) {
-        // Same rule as add(PositionEntry), repeated so that inserting at an index enforces it too.
-        if (assetType != e.getAssetType() && !(assetType.isOptionLike() && e.isOptionLike())) {
-            throw new IllegalArgumentException("This PositionEntries will only accept " + assetType + ", got this instead: " + e.getAssetType());
-        }
+        // Same check as add(PositionEntry), so that inserting at an index enforces the rule too.
+        checkAccepted(e);
         super.add(location, e);
     }
+
+    /**
+     * Adds all entries in order, or none if one of them does not fit; the first misfit raises the
+     * same exception as add. Returns true if any single add returned true.
+     */
+    public boolean addAllOrNone(Iterable<? extends PositionEntry> entries) {
+        // The source is read only once, so the entries checked are the entries added.
+        final List<PositionEntry> batch = new ArrayList<PositionEntry>();
+        for (PositionEntry entry : entries) {
+            checkAccepted(entry);
+            batch.add(entry);
+        }
+        boolean changed = false;
+        for (PositionEntry entry : batch) {
+            changed |= add(entry);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the entries that fit, in order, and returns the others in order; the returned list is
+     * empty if every entry fits.
+     */
+    public List<PositionEntry> addAccepted(Iterable<? extends PositionEntry> entries) {
+        // Sorted before the first add, so that a null entry fails while this map is unchanged.
+        final List<PositionEntry> accepted = new ArrayList<PositionEntry>();
+        final List<PositionEntry> rejected = new ArrayList<PositionEntry>();
+        for (PositionEntry entry : entries) {
+            (accepts(entry) ? accepted : rejected).add(entry);
+        }
+        for (PositionEntry entry : accepted) {
+            add(entry);
+        }
+        return rejected;
+    }
+
+    private void checkAccepted(PositionEntry entry) {
+        if (!accepts(entry)) {
+            throw new IllegalArgumentException("This PositionEntries will only accept " + assetType + ", got this instead: " + entry.getAssetType());
+        }
+    }
 }
